The route selection, start point, POI display, start position edit and scan map screens can have their arguments changed after they are built. A screen opened earlier ends up reading values meant for a later one, and anything a screen writes into its own arguments leaks back to the factory that made it. Each of these five screens should keep the arguments that were in place when it was created, whatever happens to the factory's bundle afterwards. A factory with no bundle must still yield a screen without arguments. Navigation and simulation screens are outside this request.

Each of the five factories builds a new fragment and then calls setArguments with mbundle itself. The fragment is new on every call, but the Bundle is not: setArguments stores the reference it is given. The fragment and the factory therefore hold one and the same object, and so does every other fragment built while mbundle still refers to it. The cause is simply that nothing separates a fragment's arguments from the factory's working bundle.

This matters because the factories are long-lived. DXAMapExtension registers one instance per name, such as "amapPoi" or "routeSelectPage", so the same factory probably serves every opening of that screen. If the caller refills the existing bundle between openings, the earlier fragment changes with it. If the caller assigns a fresh Bundle each time, earlier fragments are safe from that route, though a fragment writing to its arguments still reaches the factory. How mbundle is filled still has to be checked, but the factories should not depend on it.

Take the POI factory with an mbundle holding an illustrative key "poi" set to "A". I call createInstance, put "B" under the same key in that bundle, and call createInstance again. With the present lines both fragments return "B" from getArguments, because both look at one object. With a copy taken at creation, the first keeps "A" and the second has "B". The opposite direction is cured too: if the second fragment writes "C" into its arguments, today mbundle holds "C" as well, whereas afterwards mbundle still holds "B".

I want the copy made inside createInstance, since that is the moment the file's own description already ties the arguments to: what was placed in mbundle before the call reaches the fragment. Replacing mbundle with an empty Bundle after each build would also separate the fragments, but it would lose the values for a caller that builds twice from one filling. Copying leaves the factory's bundle alone, so a second call without refilling still produces a fragment with the same entries.

A null mbundle needs care. Passing null to setArguments is allowed and leaves the fragment without arguments, while the Bundle copy constructor fails on null. A bare new Bundle(mbundle) in each factory would turn a harmless case into a crash. Substituting an empty Bundle would be wrong as well, because a fragment may test getArguments against null. So null has to pass through as null, and as that rule is the same for all five factories I put it in one small private static helper, copyArguments, in the outer class. The nested static classes can call it directly, and the factories keep their shape.

The copy is shallow. Entries are independent, so putting, replacing or removing a key on one side does not show on the other, but a mutable object stored as a value is still shared. A deep copy exists on Bundle only from API level 26, and I don't know that the minimum supported level allows it. Shallow is enough for the problem at hand, which is keys being overwritten, and the helper's comment should state the limit.

Callers can notice one difference: writing to mbundle after createInstance no longer reaches a fragment from these five factories. That was never the described way to pass values, but it is a real change in behaviour. It is also why I keep the navigation and simulation factories out: whether anything feeds a running trip through the shared bundle should be checked first. The comments have to follow, because the class description currently says there are no methods, and the header should tell which factories hand out a copy.

A test should pin down, for each of the five factories, that the fragment's arguments hold the same entries as mbundle but are a different object, that a later put on either side stays invisible to the other, and that two fragments from one factory do not share arguments. One more case should set mbundle to null and expect getArguments to return null.

@@ -1,22 +1,39 @@
 /*
  * Supplies fragment factories for the map screens. Each nested class extends DXFragmentFactory and
  * overrides createInstance to build a new fragment of one fixed type, attaching the inherited
- * mbundle as that fragment's arguments. The outer class holds no state and only groups the
- * factories. Picking a screen means picking a factory class. Whatever was placed in that factory's
- * mbundle before createInstance is called reaches the fragment, which can read it back through
- * getArguments.
+ * mbundle, or a copy of it, as that fragment's arguments. The outer class holds no state and only
+ * groups the factories with the helper that makes the copy. Picking a screen means picking a
+ * factory class. Whatever was placed in that factory's mbundle before createInstance is called
+ * reaches the fragment, which can read it back through getArguments. The route selection, start
+ * point, POI display, start position edit and scan map factories hand out a copy, so what is
+ * written to mbundle afterwards stays out of the fragments they have already built.
  */
 package com.evvavio.views;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
 
 import com.velsanix.map.factory.DXFragmentFactory;
 
 /**
- * Has no fields or methods of its own. Every nested class is static, so a factory can be created
- * without an instance of this class.
+ * Has no fields, and its only method is the private helper copyArguments. Every nested class is
+ * static, so a factory can be created without an instance of this class.
  */
 public class DXAmapFragmentFactory {
+    /**
+     * Returns a new Bundle with the entries of source, so that a fragment does not share its
+     * arguments with the factory or with other fragments. The copy is shallow: the values
+     * themselves are still shared. A null source gives null, which leaves the fragment without
+     * arguments.
+     */
+    private static Bundle copyArguments(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        return new Bundle(source);
+    }
+
     /**
      * First of the simulation factories (Drive, Bus, Taxi, Subway, ABConnect, Walk). They differ
      * only in the fragment class they construct.
@@ -150,7 +167,7 @@
         @Override
         public Fragment createInstance() {
             RouteSelectFragment fragment = new RouteSelectFragment();
-            fragment.setArguments(mbundle);
+            fragment.setArguments(copyArguments(mbundle));
             return fragment;
         }
     }
@@ -159,7 +176,7 @@
         @Override
         public Fragment createInstance() {
             AMapSelectStartPointFragment fragment = new AMapSelectStartPointFragment();
-            fragment.setArguments(mbundle);
+            fragment.setArguments(copyArguments(mbundle));
             return fragment;
         }
     }
@@ -172,7 +189,7 @@
         @Override
         public Fragment createInstance(){
             AMapShowPoiFragment fragment = new AMapShowPoiFragment();
-            fragment.setArguments(mbundle);
+            fragment.setArguments(copyArguments(mbundle));
             return fragment;
         }
     }
@@ -181,7 +198,7 @@
         @Override
         public Fragment createInstance(){
             AMapStartPositionEditFragment fragment = new AMapStartPositionEditFragment();
-            fragment.setArguments(mbundle);
+            fragment.setArguments(copyArguments(mbundle));
             return fragment;
         }
     }
@@ -190,7 +207,7 @@
         @Override
         public Fragment createInstance(){
             AMapScanMapFragment fragment = new AMapScanMapFragment();
-            fragment.setArguments(mbundle);
+            fragment.setArguments(copyArguments(mbundle));
             return fragment;
         }
     }
